The max-selection notice under the selected makes is meant to be centered, but that only holds while its text fits on one line. When the text wraps, because of a narrow screen, a large font setting or a longer translation, every line starts at the left edge and the notice looks like misaligned body text. Please make the notice read as centered however many lines it takes, including a short last line. When it appears, its wording, color, font size and the space below it should all stay as they are.

The notice is a `Text` inside a `Box` that fills the width. The `Box` declares `contentAlignment = Alignment.TopStart`, and the `Text` overrides that with `Modifier.align(Alignment.Center)`. The comment above the `Text` says this centers the caption across the full width, and that is the intended look. However, `align` only positions the text node inside the `Box`. It has no influence on how lines are laid out within the node.

The difference is hidden while the caption fits on one line. The node is then only as wide as its text, so centering the node also centers the text. Once the caption has to wrap, the `Text` takes all the width that the `Box` offers, which leaves `align` no free space to distribute. No `textAlign` is passed, and the caption style is copied with only `fontSize` changed, so the lines most likely fall back to the default start alignment. The caption string is a translated resource and its font size presumably scales with the user's setting, so wrapping is an ordinary situation.

Take a column whose content is 300dp wide. A caption that needs 180dp gets a node 180dp wide, which `align` places 60dp from the left, and it looks right. A caption that needs 420dp wraps, say into lines of 280dp and 140dp. The node is now 300dp wide at offset 0, and both lines start at 0, so the second line leaves 160dp empty on its right.

With the new lines, the `Text` itself fills the width and has `textAlign = TextAlign.Center`. The 180dp caption still starts at 60dp, because its single line is centered in 300dp. In the wrapped case the 280dp line starts at 10dp and the 140dp line at 80dp, so each line is centered separately.

The smallest fix would be to keep the `Box` and add only `textAlign`. That would work, because a wrapped text already occupies the full width. It would leave two mechanisms for one effect, though: `align` would center the short caption and `textAlign` the long one, next to a `contentAlignment` that never applies to the only child. Changing `contentAlignment` to `Alignment.Center` would not help at all, since it also just positions the node. I prefer to let the `Text` own its width and its alignment, which makes the `Box` redundant.

Removing the `Box` means that its modifier chain has to move to the `Text` in the same order, `fillMaxWidth()` and then `padding(bottom = spacings.space4)`. The space below the notice therefore stays the same. The `Text` becomes a direct child of the `Column` in the position the `Box` had, so the column's arrangement still puts the same gap above it. The column's `horizontalAlignment = Alignment.Start` does not pull the caption to the left, because a child that fills the width has no room to shift.

The condition `list.size >= 3` stays untouched. With two entries there is still no notice, and with three or more there is one, so the alignment only matters in the second case. The string resource, the error color and the `bulletPointFontSize` override are carried over as they are. Centering is also independent of layout direction, so a right-to-left locale gets the same symmetric result. The one side effect I expect is that the text node now spans the full width even for a short caption, so any highlight drawn around its bounds by an accessibility service becomes wider.

The `Box` import loses its only use and goes, and `TextAlign` has to be imported from Compose's text package. The old comment about `align` overriding `TopStart` would be false afterwards, so I replace it with one that explains why the text fills the width. The file header and the KDoc should also say that the caption centers its own lines, because the other children are placed at the start and a reader might otherwise take the caption for an oversight.

A test should render three configs in a narrow container with a font scale large enough to wrap the caption, then inspect the text layout result. It should check that there is more than one line and that each line's left and right gaps are equal to within rounding. Comparing only the node's bounds would miss this defect, because the node of a wrapped caption is already full width today. A second case with a wide container should confirm that the one-line caption remains centered, and a third with two configs that no caption appears.

@@ -1,14 +1,14 @@
 /*
  * Shows the makes the user has already picked under a heading, one SelectedMakeComponent per
- * config in list order, and shows a notice once the selection reaches three. animateContentSize
- * smooths the column's height change as entries are added or removed. With an empty list only the
- * heading renders.
+ * config in list order, and shows a notice once the selection reaches three. The notice spans the
+ * column's width and stays centered on every line it wraps to. animateContentSize smooths the
+ * column's height change as entries are added or removed. With an empty list only the heading
+ * renders.
  */
 package com.welnezo.search.ui.screens.makemodel.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import com.welnezo.afterleadpage.impl.repository.AfterLeadPageUiHelpers
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.bulletPointFontSize
@@ -28,7 +29,8 @@
 
 /**
  * The composable is an expression body returning the Column call, and its children are spaced by
- * the arrangement obtained from AfterLeadPageUiHelpers.
+ * the arrangement obtained from AfterLeadPageUiHelpers. Children are placed at the start; the
+ * max-selection caption takes the full width instead and centers its own lines.
  */
 @Composable
 fun SelectedMakesComponent(list: List<SelectedMakeComponentConfig>) =
@@ -56,21 +58,17 @@
         // the max-selection caption appears below the rows. This component only displays the
         // notice and does not limit the list.
         if (list.size >= 3) {
-            Box(
+            // The text fills the width and centers its own lines. Aligning only the text node
+            // would leave a wrapped caption start-aligned, because a wrapped text already takes
+            // the full width. The caption uses the error color and the bullet-point font size.
+            Text(
+                text = stringResource(R.string.search_mask_max_selection_reached_label),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = spacings.space4),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // align(Alignment.Center) on the text overrides the box's TopStart content
-                // alignment, centering the caption across the full width. The caption uses the
-                // error color and the bullet-point font size.
-                Text(
-                    text = stringResource(R.string.search_mask_max_selection_reached_label),
-                    modifier = Modifier.align(Alignment.Center),
-                    color = MaterialTheme.colors.error,
-                    style = MaterialTheme.typography.caption.copy(fontSize = bulletPointFontSize),
-                )
-            }
+                color = MaterialTheme.colors.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.caption.copy(fontSize = bulletPointFontSize),
+            )
         }
     }
